The schedule list adapter's getView has grown into one long method that does everything inline. It looks up fourteen child views, spells selection out as an if/else that calls the same setter with true or false, and hand-rolls the league truncation. It also toggles the same four views between the team block and the single match-name line twice, once in each branch, in mirrored order. That mirrored toggling is easy to let drift apart. I want the binding code shorter and the show/hide rule stated once. Rows must look and behave exactly as they do now.

Right now getView does all of its work in one method. On a fresh row it inflates item_saishi, creates an empty MatchHolder and fills fourteen fields through separate findViewById casts. After the rowLayout lookup, and before the two logo lookups, it calls setSelected(false) on rowLayout, and it then stores the holder in the tag. On every bind it sets selection through an if/else. It parses the time, truncates the league with a local tempLeague and a second if/else, and then picks between the team block and the match-name line.

The duplication that bothers me most is in that last choice. The logo branch sets homeLayout, awayLayout and vsText to VISIBLE and matchNameText to GONE. The else branch sets the same four views to the opposite values. Nothing ties the two lists together. If someone later adds a view to the team block, such as a separate score label, they have to remember to add it in both places. Otherwise a recycled row that last showed the other kind of match will keep a stale view on screen. A single helper that takes a boolean and derives both visibilities from it makes the rule impossible to state half-way. I will call it showTeamBlock(holder, teams). It gives the three team views VISIBLE when teams is true and GONE otherwise, and gives matchNameText the inverse. The logo branch calls it with true and the else branch with false.

I considered going further and merging the two branches entirely, since both now start with a single call. But the branches still do different work afterwards. One loads two logos and writes the score and both team names. The other writes the match name. Forcing them into one path would need more conditionals, not fewer. So the if/else on homeLogoUrl stays, and only the visibility lines collapse.

The view lookup is the biggest block. It belongs to MatchHolder itself, since the holder is exactly the cache of those views. Giving MatchHolder a constructor that takes the inflated row and does the fourteen lookups reads better than fourteen repeated holder-dot prefixes in getView. getView then shrinks to inflate, construct, setTag. MatchHolder is a non-static inner class, and its fields are package-private and referenced only inside this adapter, so adding a constructor that takes a View affects no other code. The view ids and casts stay exactly as they are now.

In that block, the setSelected(false) on a freshly created row does no real work. The selection code right after the holder is obtained always calls setSelected on rowLayout, with either true or false, before the method returns. So the initial false is overwritten on the same pass every time. I leave it out of the constructor rather than carry a redundant call into the new home.

The selection if/else itself calls setSelected(true) when selectedPosition >= 0 && selectedPosition == position, and setSelected(false) otherwise. That is just setSelected applied to the condition. Passing the boolean expression directly says the same thing in one statement. The comment above it, about setting selection in both directions because a recycled row may still be selected, stays true: the single call still writes false whenever the condition fails. I keep the explicit >= 0 test even though position is never negative. It documents that a negative selectedPosition means nothing is selected, which is what the field's javadoc promises. SSHFActivity relies on this when it calls setSelectedPosition(-1).

Two examples. With selectedPosition at -1 and position 0, the old code takes the else branch and calls setSelected(false). The new expression evaluates to false and makes the same call. With selectedPosition 3 and position 3, the old code calls setSelected(true) and the new expression is true.

League truncation moves into a small private helper, shortenLeague. It returns the first 10 characters when the name is longer than 10 and the name itself otherwise. The tempLeague variable, with its throwaway initial "", goes away. A league of "Premier League Extra", which has 20 characters, shows as "Premier Le" before and after. "NBA" is 3 characters and shows as "NBA" either way. A name of exactly 10 characters is not cut, because the test stays strictly greater than 10. A null league still throws a NullPointerException from length(), now inside the helper rather than inline. The existing comment already says a null league throws, so I move that sentence next to the call and keep it accurate.

I leave the date parsing where it is. Its try/catch already clears both texts on failure. It is the one block whose error handling matters for recycled rows, and pulling it out would not remove any repetition. The same goes for the score text: the "VS" fallback is a genuine two-way decision, not a duplicate.

Edge cases to keep in mind are recycled rows moving between the two layouts. Suppose row 0 has a home logo and row 1 does not. When row 1 reuses row 0's view, showTeamBlock(holder, false) hides homeLayout, awayLayout and vsText and shows matchNameText, exactly as the four explicit calls did. Going the other way restores them. The team name texts are still written only in the logo branch. The comment saying the other branch hides their layouts instead remains correct.

The comment above the branch currently says visibility is set in both branches. That is still true, but the wording should now point at the shared helper, so I adjust it. The MatchHolder javadoc should also say the holder performs the lookups itself, because that is now where they live.

A test should pin down that behaviour survives the reshuffle. Bind position 0 with a null convertView, then rebind position 1 into the returned row. This mirrors what ReplaysTest already does. Then check the visibility of the four toggled views after each bind when one fixture has a home logo and the other does not. It should also check leagueText for a long name and for a name of exactly 10 characters. Finally, it should call setSelectedPosition with the bound position and then with -1, and assert rowLayout's selected state each time. None of the public surface changes. The constructor, getView's signature and setSelectedPosition stay as they are, so SSHFActivity and the existing test compile and behave the same.

@@ -97,29 +97,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_saishi, null, false);
-			holder = new MatchHolder();
-			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.leagueText = (TextView) convertView
-					.findViewById(R.id.tv_league);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.matchNameText = (TextView) convertView
-					.findViewById(R.id.tv_match_name);
-			holder.homeText = (TextView) convertView.findViewById(R.id.tv_home);
-			holder.awayText = (TextView) convertView.findViewById(R.id.tv_away);
-			holder.sourceText = (TextView) convertView
-					.findViewById(R.id.tv_source);
-			holder.vsText = (TextView) convertView.findViewById(R.id.tv_vs);
-			holder.timeLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_time);
-			holder.homeLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_home);
-			holder.awayLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_away);
-			holder.rowLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_sszb_list);
-			holder.rowLayout.setSelected(false);
-			holder.homeLogo = (ImageView) convertView.findViewById(R.id.iv_home);
-			holder.awayLogo = (ImageView) convertView.findViewById(R.id.iv_away);
+			holder = new MatchHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MatchHolder) convertView.getTag();
@@ -127,11 +105,8 @@
 		
 		// Selection is set in both directions on every bind, since a recycled row may still be
 		// selected from an earlier position.
-		if (selectedPosition >= 0 && selectedPosition == position) {
-			holder.rowLayout.setSelected(true);
-		} else {
-			holder.rowLayout.setSelected(false);
-        }
+		holder.rowLayout.setSelected(selectedPosition >= 0
+				&& selectedPosition == position);
 		
 		// Every entry must be a FixtureItem, as it is cast here.
 		FixtureItem match = (FixtureItem) matches.get(position);
@@ -157,27 +132,17 @@
 		}
 
 		// 联赛处理
-		String league = match.getLeague();
-		String tempLeague = "";
 		// Names over 10 characters are cut to their first 10, so a 14-character league loses its
 		// last 4; a null league throws.
-		if (league.length() > 10) {
-			tempLeague = league.substring(0, 10);
-		}else{
-			tempLeague = league;
-		}
-		holder.leagueText.setText(tempLeague);
+		holder.leagueText.setText(shortenLeague(match.getLeague()));
 
 		// 比赛与比分处理
 		String homeLogoUrl = match.getHomeLogo();
 		// Here the home logo URL, not the home name, picks the team block; without it only the
-		// match name shows. Visibility is set in both branches so a recycled row drops the other
-		// layout.
+		// match name shows. Both branches set visibility through showTeamBlock so a recycled row
+		// drops the other layout.
 		if (homeLogoUrl != null && !"".equals(homeLogoUrl)) {
-			holder.homeLayout.setVisibility(View.VISIBLE);
-			holder.awayLayout.setVisibility(View.VISIBLE);
-			holder.vsText.setVisibility(View.VISIBLE);
-			holder.matchNameText.setVisibility(View.GONE);
+			showTeamBlock(holder, true);
 			loadLogo(homeLogoUrl, holder.homeLogo);
 			// The away logo URL is passed to the loader without an empty check.
 			loadLogo(match.getAwayLogo(), holder.awayLogo);
@@ -195,10 +160,7 @@
 			holder.homeText.setText(match.getHomeName());
 			holder.awayText.setText(match.getAwayName());
 		} else {
-			holder.homeLayout.setVisibility(View.GONE);
-			holder.awayLayout.setVisibility(View.GONE);
-			holder.vsText.setVisibility(View.GONE);
-			holder.matchNameText.setVisibility(View.VISIBLE);
+			showTeamBlock(holder, false);
 			holder.matchNameText.setText(match.getMatchName());
 		}
 
@@ -217,7 +179,30 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView looks them up only when it inflates a row.
+	 * Shows the two-team block and hides the match-name line when teams is true, and the
+	 * reverse when it is false.
+	 */
+	private void showTeamBlock(MatchHolder holder, boolean teams) {
+		int teamVisibility = teams ? View.VISIBLE : View.GONE;
+		holder.homeLayout.setVisibility(teamVisibility);
+		holder.awayLayout.setVisibility(teamVisibility);
+		holder.vsText.setVisibility(teamVisibility);
+		holder.matchNameText.setVisibility(teams ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first 10 characters of a longer league name, or the name itself.
+	 */
+	private String shortenLeague(String league) {
+		if (league.length() > 10) {
+			return league.substring(0, 10);
+		}
+		return league;
+	}
+
+	/**
+	 * Caches the row's child views, looked up by its constructor, so getView looks them up only
+	 * when it inflates a row.
 	 */
 	class MatchHolder {
 		LinearLayout timeLayout;
@@ -234,6 +219,23 @@
 		TextView vsText;
 		ImageView homeLogo;
 		ImageView awayLogo;
+
+		MatchHolder(View row) {
+			dateText = (TextView) row.findViewById(R.id.tv_date);
+			leagueText = (TextView) row.findViewById(R.id.tv_league);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+			matchNameText = (TextView) row.findViewById(R.id.tv_match_name);
+			homeText = (TextView) row.findViewById(R.id.tv_home);
+			awayText = (TextView) row.findViewById(R.id.tv_away);
+			sourceText = (TextView) row.findViewById(R.id.tv_source);
+			vsText = (TextView) row.findViewById(R.id.tv_vs);
+			timeLayout = (LinearLayout) row.findViewById(R.id.ll_time);
+			homeLayout = (LinearLayout) row.findViewById(R.id.ll_home);
+			awayLayout = (LinearLayout) row.findViewById(R.id.ll_away);
+			rowLayout = (RelativeLayout) row.findViewById(R.id.rl_sszb_list);
+			homeLogo = (ImageView) row.findViewById(R.id.iv_home);
+			awayLogo = (ImageView) row.findViewById(R.id.iv_away);
+		}
 	}
 
 }
